Taking an element is written out twice in poll, once for the ordinary slot and once after following a jump, and the jump itself is spelled out again in peek. The masking of an index into a slot and the position of the link to the next array are also repeated by hand across offer, peek and poll, with the operands in varying order. Producer and consumer must agree on all of this, so each rule should be stated once. Please simplify this code. What offer, peek and poll return, and the order of their writes, must stay exactly the same.

The consumer side does one simple thing in two steps: find the element at the consumer index, hopping to the next array if the slot holds JUMP_MARKER, and then, for poll only, take it. The present poll does not read that way. It keeps a flag z, two element variables t and t2, and three branches, and the pair of lazySet calls that advances the index and clears the slot appears once for an ordinary slot and once more after the jump. Near the end it even copies t2 into t only to return it.

The finding step is duplicated as well. peek loads the slot at the masked index, compares it with JUMP_MARKER, reads the last slot of the array, assigns consumerBuffer and reads the same slot again. poll does precisely the same with different local names. If the jump ever needs to change, both methods have to change together, and nothing in the code says so.

Smaller repetitions run through offer too. The index is masked as i & ((int) j), then as i & ((int) j2), then as ((int) (j + 1)) & i, while the consumer methods have their own two variants. All of them mean the same thing, but a reader has to check each one. The link position is written as length() - 1 where offer stores the next array and again in each consumer method that loads it. That is an agreement between the two sides, and it deserves a name.

My choice is to let poll call peek. peek already changes consumerBuffer when it meets the marker, so by the time it returns a non-null element, that element sits in whatever consumerBuffer now refers to, at the slot for the current consumer index. poll then only has to return null on null, or advance the index, clear that slot and hand the element back. No flag is needed, and the ordinary case and the jump case become the same few lines.

The other route would be a private method holding just the duplicated pair of lazySet calls, called from both branches of poll. That removes two lines and leaves the flag, the branches and the second copy of the jump in place. A separate private lookup shared by peek and poll would also work, but it would be peek under another name. The cost of calling peek is that poll reads the consumer index twice and loads consumerBuffer again. Since this consumer code is probably only ever run by one thread at a time, nothing moves the index between the two reads, so they agree. I accept the extra read in return for one path.

For the arithmetic I add two small private static methods, one mapping an index and a mask to a slot and one giving the link slot of an array. They stay private because they describe the internal layout and no caller needs them. The order of the operands of a bitwise and does not matter, so every present spelling gives the same slot as the shared one, including for indices too large for an int, where the cast keeps the low bits just as it does today.

Take a ring with mask 15, whose array has 17 slots, and a consumer index of 15 where slot 15 holds JUMP_MARKER. Today poll sets z to true, reads the next array from slot 16, stores it in consumerBuffer, reads slot 15 there, sets the index to 16 and clears slot 15 of the new array. With the change, peek computes slot 15, sees the marker, loads the link from slot 16, updates consumerBuffer and returns the element. poll then sets the index to 16 and clears slot 15 of consumerBuffer, which is already the new array. The marker in the old array is left alone in both versions.

For an ordinary element at index 3, today's first branch sets the index to 4 and clears slot 3. The new lines do the same through the one shared path. If slot 3 is null, both versions return null and write nothing. Should the slot after a jump be null, both return null with consumerBuffer already moved on and the index unchanged.

The order of the writes matters, so I keep it: the index advances first and the slot is cleared second, as in both current branches. In offer the link is still stored before JUMP_MARKER, and the lookahead tests check the same slots in the same sequence. The comment about the element sitting at the same offset in the new array moves into peek, because that is where the jump will happen.

A test should pin the jump from both entrances. Fill a queue past its first array without consuming, then drain it with poll alone and check the order, and repeat with a peek before every poll, checking that each pair returns the same object. Polling once more after the drain should give null, and a following offer and poll should still work.

@@ -57,6 +57,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Maps an ever-growing index onto its slot in a ring with the given mask.
+     */
+    private static int slotOf(long index, int mask) {
+        return ((int) index) & mask;
+    }
+
+    /**
+     * The extra slot past the ring, where an outgrown array holds the link to the next one.
+     */
+    private static int linkSlot(AtomicReferenceArray<Object> atomicReferenceArray) {
+        return atomicReferenceArray.length() - 1;
+    }
+
     public final long lvConsumerIndex() {
         return this.consumerIndex.get();
     }
@@ -112,17 +126,17 @@
         AtomicReferenceArray<Object> atomicReferenceArray = this.producerBuffer;
         long j = this.producerIndex.get();
         int i = this.producerMask;
-        int i2 = i & ((int) j);
+        int i2 = slotOf(j, i);
         if (j < this.producerLimit) {
             return linearOffer(atomicReferenceArray, t, j, i2);
         }
         // With mask 15 and j = 14, j2 = 18 checks slot 2; if the consumer has freed it, the limit
         // moves to 17 and the offers at indices 15 and 16 take the fast path.
         long j2 = j + this.lookAheadStep;
-        if (atomicReferenceArray.get(i & ((int) j2)) == null) {
+        if (atomicReferenceArray.get(slotOf(j2, i)) == null) {
             this.producerLimit = j2 - 1;
             return linearOffer(atomicReferenceArray, t, j, i2);
-        } else if (atomicReferenceArray.get(((int) (j + 1)) & i) == null) {
+        } else if (atomicReferenceArray.get(slotOf(j + 1, i)) == null) {
             return linearOffer(atomicReferenceArray, t, j, i2);
         } else {
             // Grow: link a new buffer from the last slot and mark the current slot as a jump
@@ -135,7 +149,7 @@
             atomicReferenceArray2.lazySet(i2, t);
             // The link is stored before the marker, so a consumer that sees JUMP_MARKER finds the
             // next array already in place.
-            atomicReferenceArray.lazySet(atomicReferenceArray.length() - 1, atomicReferenceArray2);
+            atomicReferenceArray.lazySet(linkSlot(atomicReferenceArray), atomicReferenceArray2);
             atomicReferenceArray.lazySet(i2, JUMP_MARKER);
             return true;
         }
@@ -144,45 +158,31 @@
     @Override // java.util.Queue
     public final T peek() {
         AtomicReferenceArray<Object> atomicReferenceArray = this.consumerBuffer;
-        int i = this.consumerMask & ((int) this.consumerIndex.get());
+        int i = slotOf(this.consumerIndex.get(), this.consumerMask);
         T t = (T) atomicReferenceArray.get(i);
         if (t != JUMP_MARKER) {
             return t;
         }
-        this.consumerBuffer = (AtomicReferenceArray<Object>) atomicReferenceArray.get(atomicReferenceArray.length() - 1);
+        // After the jump the consumer no longer refers to the old array, and the element sits
+        // at the same offset in the new one.
+        this.consumerBuffer = (AtomicReferenceArray<Object>) atomicReferenceArray.get(linkSlot(atomicReferenceArray));
         return (T) this.consumerBuffer.get(i);
     }
 
     @Override // java.util.Queue
     public final T poll() {
-        T t;
-        AtomicReferenceArray<Object> atomicReferenceArray = this.consumerBuffer;
-        long j = this.consumerIndex.get();
-        int i = ((int) j) & this.consumerMask;
-        T t2 = (T) atomicReferenceArray.get(i);
-        boolean z = t2 == JUMP_MARKER;
+        // peek has already followed the link if there was one, so the element it returns always
+        // sits in the current consumerBuffer.
+        T t = peek();
+        if (t == null) {
+            return null;
+        }
         // Taking an element advances the index and clears the slot, so the producer's lookahead
         // finds it free again.
-        if (t2 != null && !z) {
-            this.consumerIndex.lazySet(j + 1);
-            atomicReferenceArray.lazySet(i, null);
-            return t2;
-        } else if (!z) {
-            return null;
-        } else {
-            // After the jump the consumer no longer refers to the old array, and the element sits
-            // at the same offset in the new one.
-            AtomicReferenceArray<Object> atomicReferenceArray2 = (AtomicReferenceArray) atomicReferenceArray.get(atomicReferenceArray.length() - 1);
-            this.consumerBuffer = atomicReferenceArray2;
-            t2 = (T) atomicReferenceArray2.get(i);
-            if (t2 != null) {
-                this.consumerIndex.lazySet(j + 1);
-                atomicReferenceArray2.lazySet(i, null);
-                t = t2;
-                return t;
-            }
-            return null;
-        }
+        long j = this.consumerIndex.get();
+        this.consumerIndex.lazySet(j + 1);
+        this.consumerBuffer.lazySet(slotOf(j, this.consumerMask), null);
+        return t;
     }
 
     @Override // java.util.Queue, java.util.Collection
